A cached drawable can be handed back to its releaser twice when a second release arrives while the first is still running, from another thread or from the wrapper's own notification. Each drawable should be handed back exactly once, and a release that fails must stay retryable.

release(boolean, boolean) tests mReleased on entry but sets it only after the wrapper has been notified and mReleaser.release has returned. Throughout that window the test still passes for anyone else. The field is also a plain boolean, so a thread other than the one that released, including the one running finalize, has no guarantee of seeing the new value. The releaser probably does memory or reference accounting, where a second hand-back of the same drawable would count it twice.

Take release(true, false) where the wrapper's reaction to the notification calls release() on the same drawable. Under the present lines the inner call finds mReleased false, runs the releaser and sets the flag; the outer call then carries on and runs the releaser again, two hand-backs in all. With a claim taken atomically before anything else, the inner call returns at once and the releaser runs once. Two threads that both read false today are settled the same way: one wins compareAndSet, the other returns.

Setting mReleased itself up front would be shorter, but it would report the drawable as released while the releaser is still working. The cache's LRU code consults isReleased, so I keep that flag's meaning and put the claim in a separate AtomicBoolean, a type this class already uses for mFrozen. Making the method synchronized is no better: a nested call on the same thread would still get in, and a lock would be held across outside code. mReleased becomes volatile so that its value is seen across threads.

An exception from the notification or the releaser currently leaves the drawable unreleased and open to another attempt. The finally block keeps that by giving the claim back whenever mReleased is still false. One consequence is that a losing concurrent caller may return before the hand-back has finished. Tests should pin down a single releaser call for nested and for concurrent releases, and a second successful attempt after a releaser that throws once.

@@ -1,7 +1,7 @@
 /*
  * Image cache entry that pairs a drawable with its byte size, the request that produced it, and
  * the releaser that hands it back. Release goes through release(boolean, boolean), guarded by
- * mReleased so repeat calls do nothing, and is reached either on demand or from finalize when the
+ * mReleaseClaimed so repeat calls do nothing, and is reached on demand or from finalize when the
  * object is collected; a lifecycle-controlled release tells the optional WrappedCachedDrawable
  * first. The frozen flag is atomic and can be toggled from any thread, and reload requests are
  * forwarded to the wrapper while it still exists.
@@ -33,7 +33,11 @@
     @NonNull private final WeakReference<CachedDrawable> mWeakReference;
     @NonNull private final IRequest mRequest;
     @NonNull private final ImageRelease mReleaser;
-    private boolean mReleased;
+    /**
+     * Taken by the one call that performs the release; mReleased turns true only once it is done.
+     */
+    @NonNull private final AtomicBoolean mReleaseClaimed = new AtomicBoolean(false);
+    private volatile boolean mReleased;
     /**
      * Held weakly so the wrapper can be collected; it starts empty, and calls that need the
      * wrapper do nothing while it is absent.
@@ -132,15 +136,23 @@
     }
 
     public void release(boolean isLifecycleControlledDrawable, boolean manuallyRemoved) {
-        // Repeat calls are ignored; the flag is set only after the releaser returns, so an
-        // exception there leaves the drawable marked unreleased.
-        if (!this.mReleased) {
+        // Repeat, nested and concurrent calls are ignored; an exception gives the claim back, so
+        // the drawable stays marked unreleased and can be released again.
+        if (!this.mReleaseClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
             if (isLifecycleControlledDrawable) {
                 this.notifyWrapperOfImageRelease();
             }
 
             this.mReleaser.release(this, manuallyRemoved);
             this.mReleased = true;
+        } finally {
+            if (!this.mReleased) {
+                this.mReleaseClaimed.set(false);
+            }
         }
 
     }
